ItemResizer works out how far to push a resized box back into the view separately for each axis, and it does so in both the single-axis clamps and the signature resize. The same overflow arithmetic, with the same floor at 0, appears four times under different local names, so a correction to one copy can easily miss the others. Please state the rule in one place and have every resize that moves a box follow it. This is a pure cleanup: positions, sizes and the differing width and height caps must come out exactly as they do today.

The rule in question is small. Given where a box starts on one axis, how long it is and how long the view is, the code computes start plus length minus view length. If that overflow is positive, the start moves back by it, and `max(0f, ...)` then keeps the result from going below zero. `clampHorizontal` does this for x, `clampVertical` does it for y, and `resizeFixedAspect` does it for both in one body, which makes four copies of the same three steps.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The locals are called `overflowRight` and `clampedX` in one place and `overflowBottom` and `clampedY` in another, and `resizeFixedAspect` interleaves the two axes. A reader has to compare signs and operands to see that it is one rule. The explanation of why the floor at 0 is needed also sits only in `resizeFixedAspect`, although the clamps depend on it just as much.

I want one private function for a single axis, `shiftIntoView`, taking a start, a length and an extent and returning the new start. Those three values are all the rule needs. It does not have to know about `Position`, `ViewMetrics` or `fileScale`, so each caller still builds its own metrics and passes them through `adjustBounds` as it does now. The function fits next to `adjustBounds`, since both are small building blocks for the geometry paths.

A tempting alternative is one function that takes a whole box and pushes it inside the view on both axes. That would suit `resizeFixedAspect`, but it would be wrong for the clamps. `clampHorizontal` copies the metrics with only x and width replaced, so a box that already hangs over the bottom edge keeps its y. A function for the whole box would move that y during a horizontal resize, which is a visible change. Working per axis avoids this.

Routing `resizeFixedAspect` through the two existing clamps does not work either. `clampVertical` limits the height to the view height through `min(sizeHeight, sizeValue)`, whereas the signature path uses `newHeight` as computed from the aspect ratio. Capping it would distort a tall signature. The caps are therefore a real difference between the paths, and they must stay with the callers. Only the shift is shared, and `shiftIntoView` never alters the length it receives.

I also considered writing the rule with `coerceIn`, using 0 and the extent minus the length as bounds. That fails for a box longer than the view: with an extent of 1000 and a length of 1200 the upper bound is -200, and `coerceIn` throws when its maximum is below its minimum. The shorter form, the smaller of the start and the extent minus the length, is equal on paper, but it does the `Float` operations in another order and could round differently. I keep the present order, start plus length minus extent and then start minus overflow, so results stay identical to the last bit.

Take a signature of 100 by 50 at x 900 and y 20, in a view of 1000 by 600, with `sizeValue` 200. The new size is 200 by 100. Today `overflowRight` is 100, so x becomes 800, and `overflowBottom` is -480, so y stays 20. With the shared function, the call for x gets start 900, length 200 and extent 1000 and returns 800. The call for y gets 20, 100 and 600 and returns 20. The metrics that reach `adjustBounds` are the same.

The oversized case matters more, because there the floor decides the outcome. For a horizontal resize with x 300, a view width of 1000 and `sizeValue` 1200, the overflow is 500, the shifted start is -200 and `max` turns it into 0. The width stays 1200, so the box still extends past the right edge. The shared function goes through the same numbers and returns 0. A box whose start is already negative and which does not overflow also ends at 0, both now and afterwards, and the function's comment should mention that case alongside the oversized one.

The comments need a little care. The worked example in `clampHorizontal`, with view width 1000, x 900 and `sizeValue` 200, describes the shared rule, so it belongs with the function. The remark that the width is not capped belongs to the horizontal clamp and stays there. The example in `clampVertical` remains true as it stands. The file's header can say in a sentence where start coordinates come from. For callers nothing changes: they create `ItemResizer` without arguments and go through `resize`, and the new function is private.

Tests should go through `resize`, since everything else is private. I would pin a box that fits and does not move, one that overflows and shifts, and one larger than the view that lands at 0, for the horizontal mode and for a signature tool. For the vertical mode, a view height of 800 with y 700 and `sizeValue` 300 should give y 500 and height 300, and a `sizeValue` above 800 should give height 800 at y 0. One more case should check that a horizontal resize leaves y untouched even when the box hangs over the bottom, as that is what the per-axis design protects.

@@ -4,7 +4,8 @@
  * height. SCALE picks a rule by instrument kind: radio groups resize each radio item, text tools
  * change font size, signature tools keep their aspect ratio, and other fields and AlwaysValidField
  * tools get a box whose width and height are both set to the value. Every path that changes
- * geometry rebuilds the document-space rect from the new device metrics with fileScale.
+ * geometry rebuilds the document-space rect from the new device metrics with fileScale. On each
+ * axis that it resizes, the new start coordinate comes from shiftIntoView.
  */
 package app.editor.resize
 
@@ -76,6 +77,18 @@
     )
 
     /**
+     * Returns the new start coordinate, on one axis, of a box with this length in a view with this
+     * extent. A box that runs past the far edge moves back by the overflow. The result is floored
+     * at 0, which covers a box longer than the view as well as a negative start. Example: extent
+     * 1000, start 900 and length 200 give overflow 100 and the result 800.
+     */
+    private fun shiftIntoView(start: Float, length: Float, extent: Int): Float {
+        val overflow: Float = start + length - extent
+        val shifted: Float = if (overflow > 0) start - overflow else start
+        return max(0f, shifted)
+    }
+
+    /**
      * Applies the horizontal clamp first and feeds its result into the vertical clamp. The
      * returned box therefore has both width and height set to sizeValue, with the height capped at
      * the view height.
@@ -227,18 +240,18 @@
         val newWidth: Float = sizeValue.toFloat()
         // Example: a 100 by 50 box with sizeValue 200 becomes 200 by 100.
         val newHeight: Float = newWidth * metrics.heightValue / metrics.widthValue
-        val nx = metrics.x
-        val ny = metrics.y
-        val overflowRight: Float = nx + newWidth - viewSize.width
-        val overflowBottom: Float = ny + newHeight - viewSize.height
-        // Each overflow shifts the box up or left by that amount. If the box is larger than the
-        // view the shift goes negative, and max below floors it at 0.
-        val clampedY: Float = if (overflowBottom > 0) ny - overflowBottom else ny
-        val clampedX: Float = if (overflowRight > 0) nx - overflowRight else nx
         return withBounds(
             updated = ViewMetrics(
-                x = max(0f, clampedX),
-                y = max(0f, clampedY),
+                x = shiftIntoView(
+                    start = metrics.x,
+                    length = newWidth,
+                    extent = viewSize.width,
+                ),
+                y = shiftIntoView(
+                    start = metrics.y,
+                    length = newHeight,
+                    extent = viewSize.height,
+                ),
                 width = newWidth,
                 height = newHeight,
             ).adjustBounds(fileScale)
@@ -309,16 +322,15 @@
         fileScale: ScaleFactor
     ): Position {
         val metrics: ViewMetrics = position.deviceMetrics
-        val sizeWidth = this.width
-        val nx = metrics.x
         val newWidth: Float = sizeValue.toFloat()
-        // Only x and width change; y and height are kept. Example: view width 1000, x 900 and
-        // sizeValue 200 give overflow 100 and x 800. The width is not capped here, so a size wider
-        // than the view leaves x at 0 and the box still extends past the right edge.
-        val overflowRight: Float = nx + newWidth - sizeWidth
-        val clampedX: Float = if (overflowRight > 0) nx - overflowRight else nx
+        // Only x and width change; y and height are kept. The width is not capped here, so a size
+        // wider than the view leaves x at 0 and the box still extends past the right edge.
         return metrics.copy(
-            x = max(0f, clampedX),
+            x = shiftIntoView(
+                start = metrics.x,
+                length = newWidth,
+                extent = this.width,
+            ),
             width = newWidth
         ).adjustBounds(fileScale)
     }
@@ -333,11 +345,12 @@
         // Unlike the horizontal clamp, the height is capped at the view height. Example: view
         // height 800, y 700 and sizeValue 300 give overflow 200 and y 500.
         val sizeHeightValue: Float = min(sizeHeight, sizeValue).toFloat()
-        val ny = metrics.y
-        val overflowBottom: Float = ny + sizeHeightValue - sizeHeight
-        val clampedY: Float = if (overflowBottom > 0) ny - overflowBottom else ny
         return metrics.copy(
-            y = max(0f, clampedY),
+            y = shiftIntoView(
+                start = metrics.y,
+                length = sizeHeightValue,
+                extent = sizeHeight,
+            ),
             height = sizeHeightValue
         ).adjustBounds(fileScale)
     }
